The one-buy goods list always shows the remaining-stock line on every item, whatever the stock. With large stock numbers the line is noise, and it gives no sense of urgency. Screens that use this list should be able to show the remaining count only when an item is actually running low, and hide it otherwise. The current always-shown behaviour must stay the default, so existing screens that create the controller with no arguments look exactly as they do today. Recycled rows must also never keep a stale remaining line from a previous item.

Today `bindItemView` builds the remaining-stock text on every bind. It calls `String.format` on the `food_goods_remaid_label` resource with `String.valueOf(model.getStockNum())` and the unit "件", then passes the result to `view.getRemain().setText`. Nothing ever touches the visibility of that view. Every item therefore shows its stock count, whether that count is 2, 2000 or 0. That is the gap. The list has no way to say "only a few left", because the count is always there and carries no signal.

What I want is an option on the controller: a low-stock threshold. When a threshold is set, the remaining line is shown only for items whose stock is above 0 and at most the threshold, and hidden for the rest. When no threshold is set, the line is shown for every item, as now. The adapter creates the controller with `new FoodOneBuyListItemController()`. That means the no-argument path has to keep producing today's output, so "always show" must be the default.

I give the option a public constant, `REMAIN_ALWAYS`, with the value -1, and an int field that starts at that value. A setter normalises any negative input to that constant, so callers cannot put the controller into an odd state by passing -5. There is also a second constructor that takes the threshold, which suits adapters that build one controller per list. An explicit no-argument constructor is declared, so the adapter's call compiles and behaves as before. A threshold of 0 is legal and simply hides the line for every item, because no stock can be both above 0 and at most 0. I say so in the setter's comment rather than treat 0 as special.

The decision itself sits in a small private helper, `shouldShowRemain`, taking the model. The bind code then stays a plain if/else that either fills and shows the line or hides it. I compare `model.getStockNum()` directly with 0 and with the threshold, the same way `updateBuyState` already compares it with 0. That way I make no new assumption about its type beyond what the file already relies on.

I considered folding this into `updateBuyState`, since that method already branches on stock. But it branches on timer status first and leaves the view alone for unknown statuses. Tying the remaining line to that would make its visibility depend on the timer status, which has nothing to do with how much stock is left. A separate check on stock alone is easier to reason about and to test.

The bind must now set visibility in both branches. The row views are recycled: the click listener comment already notes that a recycled view clicks through to the item bound last. If a row hid its remaining line for a large-stock item and were then reused for a low-stock one, the line would stay hidden unless the show branch sets `View.VISIBLE` explicitly. In the default mode this means the line is now set visible on every bind. The layout probably has it visible already, given that text was always written into it, so nothing changes on screen. That still has to be checked against the item layout.

Sold-out items are worth a thought. With a threshold set and stock 0, the line is hidden. This is deliberate: for sold-out items `updateBuyState` in its -1 (non-zero status) and 1 branches shows the sold-out flag and the sold-out button, and a "0 left" line next to that says nothing new. In the default mode the line still reads with 0, exactly as today.

Two examples. With the default controller, an item with stock 20 and one with stock 3 both get the remaining label filled with "20" and "3" respectively and "件", as they do now. With a controller built as `new FoodOneBuyListItemController(5)`, the stock-3 item still shows its line with "3". The stock-20 item now has its remaining view set to `View.GONE`, where today it would show "20". If that same row is later rebound to a stock-3 item, the show branch sets it back to visible before the user sees it.

The class header comment currently lists the remaining stock among the fields that are always bound. I update it to say the remaining stock is shown either always or only when it runs low. The rest of the bind — name, image, prices, subtitle, distance, click listener and buy state — and the click path through `onItemClicked` stay as they are.

A test should pin down the helper's boundaries under a threshold of 5. Stock 5 shows and stock 6 hides. Stock 1 shows, while stock 0 and negative stock hide. A threshold of 0 hides everything. The default and any negative setter value show everything, including stock 0. A bind test should check that rebinding the same view from a hidden case to a shown case leaves the remaining view visible with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds a one-buy goods list item view to its model: name, image, struck-through original price,
- * sale price, subtitle, distance and remaining stock, then the buy button state and a click
+ * sale price, subtitle, distance and remaining stock (always, or only when a low-stock threshold
+ * is set and the stock is above 0 and at most that threshold), then the buy button state and a click
  * listener. A click reaches onItemClicked through FoodOneBuyItemClickListener, which logs the item
  * and opens its detail page in an H5 web client. A null model leaves the view untouched.
  */
@@ -29,6 +30,34 @@
 import com.mirero.image.view.AsyncImageView;
 
 public class FoodOneBuyListItemController extends SafeBindingController {
+
+    /** Low-stock threshold meaning the remaining stock label is shown for every item. */
+    public static final int REMAIN_ALWAYS = -1;
+
+    private int lowStockThreshold = REMAIN_ALWAYS;
+
+    public FoodOneBuyListItemController() {
+    }
+
+    /**
+     * @param lowStockThreshold see {@link #setLowStockThreshold(int)}
+     */
+    public FoodOneBuyListItemController(int lowStockThreshold) {
+        setLowStockThreshold(lowStockThreshold);
+    }
+
+    /**
+     * Limits the remaining stock label to items whose stock is above 0 and at most the given
+     * threshold; other items hide the label, and 0 hides it for every item. Pass REMAIN_ALWAYS,
+     * or any negative value, to show it for every item, which is the default.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold < 0 ? REMAIN_ALWAYS : lowStockThreshold;
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
 
     @Override
     public void bind(ViewProvider viewProvider, BaseModel baseModel) {
@@ -92,11 +121,17 @@
                 view.getDistance().setText(model.getDistance());
             }
 
-            String remainStr = String.format(context
-                                                     .getResources()
-                                                     .getString(R.string.food_goods_remaid_label),
-                                             String.valueOf(model.getStockNum()), "件");
-            view.getRemain().setText(remainStr);
+            // Visibility is set in both branches so a recycled view never keeps a stale state.
+            if (shouldShowRemain(model)) {
+                String remainStr = String.format(context
+                                                         .getResources()
+                                                         .getString(R.string.food_goods_remaid_label),
+                                                 String.valueOf(model.getStockNum()), "件");
+                view.getRemain().setText(remainStr);
+                view.getRemain().setVisibility(View.VISIBLE);
+            } else {
+                view.getRemain().setVisibility(View.GONE);
+            }
 
             // A new listener per bind captures this model and context, so a recycled view clicks
             // through to the item bound last.
@@ -116,6 +151,17 @@
         Spannable spannable = new SpannableString(price);
         spannable.setSpan(new AbsoluteSizeSpan(26), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Whether the remaining stock label is shown: always under REMAIN_ALWAYS, otherwise only when
+     * the stock is above 0 and at most the low-stock threshold.
+     */
+    private boolean shouldShowRemain(FoodOneBuyGoodsListModel.GoodsListDataModel.ListItemModel model) {
+        if (lowStockThreshold == REMAIN_ALWAYS) {
+            return true;
+        }
+        return model.getStockNum() > 0 && model.getStockNum() <= lowStockThreshold;
     }
 
     /**
